Each send in the JMS publisher opens a session and a producer on a pooled connection and never closes them. Giving the connection back to the pool probably leaves the physical connection open, so every message sent leaves another session and producer on the broker. On a busy proxy these pile up with every request and response.

Every send should release its producer and session before the connection goes back to the pool. This must also happen when building or sending the message fails. A failure while releasing them must neither hide the original send error nor keep the connection from being returned. Callers keep the same methods and results.

Every send method in MessagePublisher follows the same pattern. It takes a connection with jMSConnectionPool.getConnection(true), creates a non-transacted AUTO_ACKNOWLEDGE session, creates a queue destination and a producer, builds one message, sends it, and in a finally calls jMSConnectionPool.closeConnection(connection). The class comment says that call returns the connection to the pool. Nothing ever calls producer.close() or session.close(). The only cleanup is handing the connection back.

Whether that leaks depends on what the pool does with a returned connection. Pools exist to keep physical connections open, so closeConnection probably just marks the connection as free again and does not close it. If so, the sessions and producers created on it stay open for as long as the connection does. Each has a counterpart on the broker, so the open session count on a pooled connection grows by one for every message. RequestResponseHandler sends request, response, session request, session response and NSSE response messages through these methods, so this happens on every exchange the proxy handles. This still has to be checked against the pool, but for a publisher the safe assumption is that it must clean up what it opens itself.

The fix is to close the producer and then the session in a finally block, before the connection is returned. The problem is that the same eleven or so lines appear in six methods: the String, Serializable, delayed, headers-plus-delay and headers overloads of sendMessage, plus sendObject. Adding the close logic six times would mean six copies of a nested try/finally with null checks. The next overload someone adds would be likely to miss it, which is how we got here. So I route all six through one private send(qName, builder) method. It owns the connection, session and producer. Each public method only supplies how to turn its arguments into a Message on the given session.

For that I define a small private interface, MessageBuilder, with a single build(Session) method that may throw JMSException. Spring's JMS module has a similar callback type, but this file does not use it and I don't want to depend on it just for this. A private interface keeps the change inside the class. I write the builders as anonymous inner classes rather than lambdas so the code matches the file's existing style and does not assume a newer language level. Because of that, the parameters the builders capture are marked final. That changes no signature a caller can see, so every existing call still compiles and behaves the same.

Inside send, session and producer start as null and are assigned as they are created. The finally first calls a helper that closes the producer and then the session. That call sits in an inner try whose own finally calls jMSConnectionPool.closeConnection(connection), so the connection goes back to the pool whatever happens during the closes. The helper skips anything still null. That covers failures partway through: if createQueue throws, only the session exists and only the session is closed.

A JMSException from producer.close() or session.close() is caught and logged with log.warn, including the queue name. It is not rethrown. If the send already failed, rethrowing from the finally would replace the real exception with a cleanup error, and the caller would see the wrong cause. If the send succeeded, the message is already on the broker, so reporting failure to the caller would be misleading and might cause a retry and a duplicate. A warning in the log is the right level for that.

The order of operations inside each send stays as it is today. The session, destination and producer are created first, then the message is built on the session, then it is sent. The comment in sendObject says a non-Serializable object fails with ClassCastException before anything is sent. That stays true, because the cast now happens inside build, before producer.send. The exception now also passes through the finally, so the producer and session opened for that attempt are closed and the connection is returned, as before.

The two header-taking overloads each contain the same loop that copies map entries into string properties, guarded by CollectionUtils.isEmpty. I move that loop into a private static applyHeaders(Message, Map) so both builders share it. The existing comments about null or empty maps move into the builders next to the call and stay true: an empty or null map still adds no properties, and each entry still becomes a string property under its own name. The AMQ_SCHEDULED_DELAY property is still set before the headers in the delay-plus-headers overload, so a header of that name still overrides the delay, as it does today.

The debug line in sendMessage(String, String) stays where it is, before the connection is taken, with the same text. The comments about trusted packages in the Serializable overload and the scheduler note in the delayed overload move into the builders unchanged. The class Javadoc says each send "closes the connection". I update it to say that the producer and session are closed first and then the connection is returned, because that is now the contract.

For a concrete case, take sendMessage("hello", "REQ"). Today the caller gets a connection, a session S1 and a producer P1 are created, a text message "hello" is sent, and the connection goes back to the pool with S1 and P1 still open on it. A second call to "RESP" on the same pooled connection adds S2 and P2, and so on. With the new code, the same call sends "hello", closes P1, closes S1 and then returns the connection. After any number of calls, no sessions from this class stay open on the pooled connection.

Now a failing case: sendMessage("x", "REQ", headers) where the broker rejects the send. Today the JMSException from producer.send propagates and the connection is returned, with the session and producer left open. With the new code the same exception propagates to the caller, and the producer and session are closed first. If session.close() also throws, the caller still sees the send exception and the close failure shows up as a warning. If the send succeeds but session.close() throws, the method now returns normally and logs a warning. That is the one situation with a new observable effect, and it is deliberate.

The imports stay as they are. Connection, Destination and MessageProducer are still used in send. Set and CollectionUtils move into applyHeaders, and ObjectMessage and TextMessage are still built in the respective builders. No new library is involved, and no public name changes: the six public methods keep their names, parameter types and thrown exceptions.

A test should mock JMSConnectionPool, Connection, Session and MessageProducer and check several things. After a successful send, producer.close(), session.close() and closeConnection are all called, in that order. When producer.send throws, the same three calls still happen and the original exception reaches the caller. When session.close() throws, closeConnection is still called, and the send exception, not the close exception, propagates. sendObject with a non-Serializable object should throw ClassCastException, call producer.send never, and still close everything. The header overloads should set exactly the given properties, including none for a null map.

@@ -20,8 +20,10 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Every send takes a pooled connection, opens a session and producer of its own, sends one message
- * and closes the connection, also when the send fails, which returns it to the pool.
+ * Every send takes a pooled connection, opens a session and producer of its own and sends one message.
+ * Afterwards, also when the send fails, it closes the producer and the session and then closes the
+ * connection, which returns it to the pool. A failure while closing the producer or session is logged
+ * and does not replace the outcome of the send.
  */
 @Component
 public class MessagePublisher {
@@ -47,75 +49,55 @@
 	 * @param qName name of the destination
 	 * @throws JMSException
 	 */
-	public void sendMessage(String message, String qName) throws JMSException {
+	public void sendMessage(final String message, String qName) throws JMSException {
 		// The full message text appears in the debug log.
 		log.debug("sendMessage:" + qName + ", message: " + message);
-		Connection connection = jMSConnectionPool.getConnection(true);
-		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Destination destination = session.createQueue(qName);
-			MessageProducer producer = session.createProducer(destination);
-			TextMessage textMessage = session.createTextMessage(message);
-			producer.send(textMessage);
-		} finally {
-			jMSConnectionPool.closeConnection(connection);
-		}
-	}
-
-	public void sendMessage(Serializable message, String qName) throws JMSException {
-		Connection connection = jMSConnectionPool.getConnection(true);
-		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Destination destination = session.createQueue(qName);
-			MessageProducer producer = session.createProducer(destination);
-			ObjectMessage objectMessage = session.createObjectMessage();
-			// Listeners built on JMSConnectionPool deserialize only classes from its trusted packages,
-			// which include com.cytalia.iot.
-			objectMessage.setObject(message);
-			producer.send(objectMessage);
-		} finally {
-			jMSConnectionPool.closeConnection(connection);
-		}
-
-	}
-
-	public void sendMessage(String message, String qName, long dequeDelay) throws JMSException {
-		Connection connection = jMSConnectionPool.getConnection(true);
-		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Destination destination = session.createQueue(qName);
-			MessageProducer producer = session.createProducer(destination);
-			TextMessage textMessage = session.createTextMessage(message);
-			// ActiveMQ holds the message on the broker for this many milliseconds before delivering
-			// it. This only takes effect when the broker's scheduler is enabled.
-			textMessage.setLongProperty("AMQ_SCHEDULED_DELAY", dequeDelay);
-			producer.send(textMessage);
-		} finally {
-			jMSConnectionPool.closeConnection(connection);
-		}
-	}
-
-	public void sendMessage(String message, String qName, Map<String, String> headers, long dequeDelay) throws JMSException {
-		Connection connection = jMSConnectionPool.getConnection(true);
-		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Destination destination = session.createQueue(qName);
-			MessageProducer producer = session.createProducer(destination);
-			TextMessage textMessage = session.createTextMessage(message);
-			textMessage.setLongProperty("AMQ_SCHEDULED_DELAY", dequeDelay);
-			// A null or empty map leaves the message without custom properties. Otherwise each entry
-			// becomes a string property with the same name.
-			if (!CollectionUtils.isEmpty(headers)) {
-				Set<String> keys = headers.keySet();
-				for (String header : keys) {
-					textMessage.setStringProperty(header, headers.get(header));
-				}
-			}
-			producer.send(textMessage);
-		} finally {
-			jMSConnectionPool.closeConnection(connection);
-		}
-		
+		send(qName, new MessageBuilder() {
+			@Override
+			public Message build(Session session) throws JMSException {
+				return session.createTextMessage(message);
+			}
+		});
+	}
+
+	public void sendMessage(final Serializable message, String qName) throws JMSException {
+		send(qName, new MessageBuilder() {
+			@Override
+			public Message build(Session session) throws JMSException {
+				ObjectMessage objectMessage = session.createObjectMessage();
+				// Listeners built on JMSConnectionPool deserialize only classes from its trusted packages,
+				// which include com.cytalia.iot.
+				objectMessage.setObject(message);
+				return objectMessage;
+			}
+		});
+	}
+
+	public void sendMessage(final String message, String qName, final long dequeDelay) throws JMSException {
+		send(qName, new MessageBuilder() {
+			@Override
+			public Message build(Session session) throws JMSException {
+				TextMessage textMessage = session.createTextMessage(message);
+				// ActiveMQ holds the message on the broker for this many milliseconds before delivering
+				// it. This only takes effect when the broker's scheduler is enabled.
+				textMessage.setLongProperty("AMQ_SCHEDULED_DELAY", dequeDelay);
+				return textMessage;
+			}
+		});
+	}
+
+	public void sendMessage(final String message, String qName, final Map<String, String> headers, final long dequeDelay) throws JMSException {
+		send(qName, new MessageBuilder() {
+			@Override
+			public Message build(Session session) throws JMSException {
+				TextMessage textMessage = session.createTextMessage(message);
+				textMessage.setLongProperty("AMQ_SCHEDULED_DELAY", dequeDelay);
+				// A null or empty map leaves the message without custom properties. Otherwise each entry
+				// becomes a string property with the same name.
+				applyHeaders(textMessage, headers);
+				return textMessage;
+			}
+		});
 	}
 
 	/**
@@ -125,24 +107,16 @@
 	 * @param headers string properties to set on the message
 	 * @throws JMSException
 	 */
-	public void sendMessage(String message, String qName, Map<String, String> headers) throws JMSException {
-		Connection connection = jMSConnectionPool.getConnection(true);
-		try {
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Destination destination = session.createQueue(qName);
-			MessageProducer producer = session.createProducer(destination);
-			TextMessage textMessage = session.createTextMessage(message);
-			// A null or empty map sends the text with no extra properties.
-			if (!CollectionUtils.isEmpty(headers)) {
-				Set<String> keys = headers.keySet();
-				for (String header : keys) {
-					textMessage.setStringProperty(header, headers.get(header));
-				}
-			}
-			producer.send(textMessage);
-		} finally {
-			jMSConnectionPool.closeConnection(connection);
-		}
+	public void sendMessage(final String message, String qName, final Map<String, String> headers) throws JMSException {
+		send(qName, new MessageBuilder() {
+			@Override
+			public Message build(Session session) throws JMSException {
+				TextMessage textMessage = session.createTextMessage(message);
+				// A null or empty map sends the text with no extra properties.
+				applyHeaders(textMessage, headers);
+				return textMessage;
+			}
+		});
 	}
 
 	/**
@@ -152,20 +126,80 @@
 	 * @param qName
 	 * @throws JMSException
 	 */
-	public void sendObject(Object object, String qName) throws JMSException {
-
+	public void sendObject(final Object object, String qName) throws JMSException {
+		send(qName, new MessageBuilder() {
+			@Override
+			public Message build(Session session) throws JMSException {
+				// object must implement Serializable. Otherwise the cast throws ClassCastException before
+				// anything is sent.
+				return session.createObjectMessage((Serializable) object);
+			}
+		});
+	}
+
+	/**
+	 * Builds the message to send on the session that the send opened for it.
+	 */
+	private interface MessageBuilder {
+		Message build(Session session) throws JMSException;
+	}
+
+	/**
+	 * Takes a pooled connection, opens a session and producer on it, sends the message the builder
+	 * creates and then closes the producer, the session and the connection, also when a step fails.
+	 * @param qName name of the destination
+	 * @param builder creates the message on the session
+	 * @throws JMSException
+	 */
+	private void send(String qName, MessageBuilder builder) throws JMSException {
 		Connection connection = jMSConnectionPool.getConnection(true);
+		Session session = null;
+		MessageProducer producer = null;
 		try {
-		
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Destination destination = session.createQueue(qName);
-			MessageProducer producer = session.createProducer(destination);
-			// object must implement Serializable. Otherwise the cast throws ClassCastException before
-			// anything is sent.
-			Message message = session.createObjectMessage((Serializable) object);
-			producer.send(message);
+			producer = session.createProducer(destination);
+			producer.send(builder.build(session));
 		} finally {
-			jMSConnectionPool.closeConnection(connection);
+			try {
+				closeQuietly(producer, session, qName);
+			} finally {
+				jMSConnectionPool.closeConnection(connection);
+			}
+		}
+	}
+
+	/**
+	 * Closes the producer and then the session, skipping whichever was never created. A failure to
+	 * close is logged so that it does not hide the outcome of the send.
+	 */
+	private void closeQuietly(MessageProducer producer, Session session, String qName) {
+		if (producer != null) {
+			try {
+				producer.close();
+			} catch (JMSException e) {
+				log.warn("Could not close producer for " + qName, e);
+			}
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				log.warn("Could not close session for " + qName, e);
+			}
+		}
+	}
+
+	/**
+	 * Copies each entry of headers onto the message as a string property with the same name.
+	 * A null or empty map leaves the message unchanged.
+	 */
+	private static void applyHeaders(Message message, Map<String, String> headers) throws JMSException {
+		if (!CollectionUtils.isEmpty(headers)) {
+			Set<String> keys = headers.keySet();
+			for (String header : keys) {
+				message.setStringProperty(header, headers.get(header));
+			}
 		}
 	}
 
